The config writer spells out every boolean setting by hand. Each one gets a separator comment, a "key: true or false" comment, an optional description and the key=value line, repeated seven times. Adding or renaming a setting means copying one of these blocks and keeping the key text, the comment and the field in step. A slip would quietly break the round trip with load. The boolean reader also repeats the map lookup that the string reader already does. I want this boilerplate collapsed so each setting is stated once. The file written to disk must stay exactly the same.

Today the private save(Path) writes the file with a long run of writer.write calls. After the two header lines, each boolean setting takes the same shape: a bare "//" line, a "// key: true or false" line, then for every setting except enabled a "// If true, …" description, and finally "key=" plus the field value. That is seven copies of one pattern with only the key, the description and the field changing. The risk is real. The key appears twice per block, once in the comment and once in the assignment, and nothing ties the two together. A typo in the assignment would write a key that load never reads, and that setting would silently fall back to its default on every start.

I want one private helper that takes the writer, the key, an optional description and the value, and emits those lines. The seven blocks then become one call each, with the key written once per setting. The helper writes "//" first, so the separator that currently sits between the header and the enabled block moves into the first call. The "//" line that opens the caught_icon_style section stays where it is, directly after the last boolean call. The output is therefore byte for byte what it is now. This matters because load skips lines starting with "//" and splits on the first '='. Keeping the layout identical keeps existing files and their comments unchanged.

enabled is the one setting without a description, so the helper takes a nullable description and skips that comment line when it is null. I considered a separate overload without the description. But a single null check keeps one code path and one place to change the layout. I also considered also driving the caught_icon_style block through a helper. It is not a boolean, and its comment lists six style labels that live nowhere else in the class, so it stays hand-written.

The helper declares throws IOException and is only called inside the existing try-with-resources. A write failure still reaches the same catch that logs "Failed to write config {}." and does not rethrow. Nothing about error handling changes.

The second piece of duplication is on the read side. getBoolean opens with the same data == null || !containsKey check and the same get that getString performs, then does its own null check. Calling getString(data, key, null) gives null for a null map, a missing key and a null value alike. So a single raw == null check followed by return fallback covers all three cases, exactly as the two separate branches do now. The true/false matching below is untouched, so "yes" or "1" still returns the fallback.

Two examples. With showSizeSuffix false, the current lines write "//", "// show_size_suffix: true or false", "// If true, appends XS/S/L/XL based on scale modifier" and "show_size_suffix=false". The helper call with key "show_size_suffix", that description and false writes the same four lines in the same order. With enabled true, today the header is followed by "//", "// enabled: true or false" and "enabled=true". The helper with a null description writes "//", "// enabled: true or false" and "enabled=true", which is the same. On the read side, a map lacking "discovery_popups" makes getString return null, so getBoolean returns its false fallback as before.

No public signature moves. save(), load and every getter and setter keep their names and behaviour. The config screen toggling a setting and calling save(), and the NeoForge entry point calling load, see no difference. The getBoolean Javadoc still describes its behaviour accurately. The comment in load about header comments surviving the next load still holds, because the comments are still written the same way.

A test should write the file through save after load with a mix of values. It should compare the result line for line with the current expected text, including the separator before enabled and the one before caught_icon_style. It should then load it back and check every field round-trips. Another case should feed getBoolean-backed keys as absent, empty after '=', "TRUE" and "yes", and pin the fallback and parsed values.

@@ -251,10 +251,7 @@
      * value or other text such as 1 or yes returns fallback.
      */
     private static boolean getBoolean(Map<String, String> data, String key, boolean fallback) {
-        if (data == null || !data.containsKey(key)) {
-            return fallback;
-        }
-        String raw = data.get(key);
+        String raw = getString(data, key, null);
         if (raw == null) {
             return fallback;
         }
@@ -299,33 +296,19 @@
             try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
                 writer.write("// Catch Indicator client config\n");
                 writer.write("// Each setting is a key=value pair.\n");
-                writer.write("//\n");
-                writer.write("// enabled: true or false\n");
-                writer.write("enabled=" + enabled + "\n");
-                writer.write("//\n");
-                writer.write("// reveal_unknown_names: true or false\n");
-                writer.write("// If true, unknown species will show their real name instead of ???\n");
-                writer.write("reveal_unknown_names=" + revealUnknownNames + "\n");
-                writer.write("//\n");
-                writer.write("// discovery_popups: true or false\n");
-                writer.write("// If true, shows a popup when you discover a new species or form\n");
-                writer.write("discovery_popups=" + discoveryPopups + "\n");
-                writer.write("//\n");
-                writer.write("// show_shiny_suffix: true or false\n");
-                writer.write("// If true, appends a shiny marker before the other suffixes\n");
-                writer.write("show_shiny_suffix=" + showShinySuffix + "\n");
-                writer.write("//\n");
-                writer.write("// show_special_suffix: true or false\n");
-                writer.write("// If true, appends Alpha/Boss/Special when an aspect matches\n");
-                writer.write("show_special_suffix=" + showSpecialSuffix + "\n");
-                writer.write("//\n");
-                writer.write("// show_size_suffix: true or false\n");
-                writer.write("// If true, appends XS/S/L/XL based on scale modifier\n");
-                writer.write("show_size_suffix=" + showSizeSuffix + "\n");
-                writer.write("//\n");
-                writer.write("// show_gender_suffix: true or false\n");
-                writer.write("// If true, appends the Pokemon gender after the displayed name\n");
-                writer.write("show_gender_suffix=" + showGenderSuffix + "\n");
+                writeBooleanSetting(writer, "enabled", null, enabled);
+                writeBooleanSetting(writer, "reveal_unknown_names",
+                    "If true, unknown species will show their real name instead of ???", revealUnknownNames);
+                writeBooleanSetting(writer, "discovery_popups",
+                    "If true, shows a popup when you discover a new species or form", discoveryPopups);
+                writeBooleanSetting(writer, "show_shiny_suffix",
+                    "If true, appends a shiny marker before the other suffixes", showShinySuffix);
+                writeBooleanSetting(writer, "show_special_suffix",
+                    "If true, appends Alpha/Boss/Special when an aspect matches", showSpecialSuffix);
+                writeBooleanSetting(writer, "show_size_suffix",
+                    "If true, appends XS/S/L/XL based on scale modifier", showSizeSuffix);
+                writeBooleanSetting(writer, "show_gender_suffix",
+                    "If true, appends the Pokemon gender after the displayed name", showGenderSuffix);
                 writer.write("//\n");
                 writer.write("// caught_icon_style: choose one of the styles below\n");
                 writer.write("// style_1: Classic Pokeball\n");
@@ -341,4 +324,18 @@
         }
     }
 
+    /**
+     * Writes one boolean setting in the layout save uses: a separator line, the key with its
+     * allowed values, the description comment when one is given, and the key=value line.
+     */
+    private static void writeBooleanSetting(Writer writer, String key, String description, boolean value)
+        throws IOException {
+        writer.write("//\n");
+        writer.write("// " + key + ": true or false\n");
+        if (description != null) {
+            writer.write("// " + description + "\n");
+        }
+        writer.write(key + "=" + value + "\n");
+    }
+
 }
